ButtonAutoSizeText has no way to show that the action behind it is still running, although it already takes colors named for loading. A screen that waits for a result can only leave the button tappable, so the action can start twice, or disable it, which switches it to the disabled colors and gives no sign of progress.

Callers should be able to put the button into a busy state. It should show a progress spinner instead of the label and icon, ignore taps, keep its current colors and not collapse in width. Buttons that don't ask for this must look and behave as they do today.

The only state a caller can give this button today is enabled. That flag goes into buttonColorPicker for the content color, and it also goes straight into clickable, so one Boolean decides both how the button looks and whether it reacts. A button whose action is in progress needs those two answers to differ: it should look active and still refuse taps.

The color parameters suggest that such a state was intended. The contentColor call passes enabledLoadingColor and disabledLoadingColor, yet the resulting color only tints the icon and colors the label. Nothing in the button draws any kind of progress, so the word loading in those names has no visible counterpart.

I add an isLoading parameter that is false by default. I place it just before onClick and not after it, because onClick has to stay the last parameter for callers that use a trailing lambda. Callers that use named arguments are unaffected as well. Only a call that passes onClick by position inside the parentheses would stop compiling, and with a parameter list this long that is improbable.

For taps, I compute isClickable as enabled && !isLoading and hand that to clickable. The enabled flag itself still goes to buttonColorPicker unchanged, which is what keeps the colors steady during loading. The tempting shortcut is to fold isLoading into enabled at the top of the function, but then the button would take its disabled colors as soon as work starts, and that is exactly what callers get today when they disable it themselves.

The spinner needs a color. I considered choosing directly between enabledLoadingColor and disabledLoadingColor, since the names invite it. However, those two values are passed to buttonColorPicker as a second pair next to the icon tint pair, together with isDarkTheme, so they are probably the colors for one of the two themes. If a caller treats them that way, using them directly could put a light spinner on a light background in the other theme. The resolved contentColor is already the color the label uses on this background, so the spinner takes that one.

The next question is what happens to the label. Removing it from composition while loading would be the simplest approach, but the Box then has only the spinner to measure, and a button that wraps its content would shrink at the moment of the tap and grow back afterwards. I therefore keep the label and the icon composed and only make them transparent. They still take part in measurement, so the width they give the button remains.

The transition uses one animated value, contentAlpha, which goes to 0f while loading and to 1f otherwise. The icon and both label variants use it as their alpha, and the spinner uses 1f - contentAlpha. Because a single value drives both sides, the label and the spinner can't drift apart, and an interrupted transition simply turns around from wherever the value is. It also fits the label's own text change, which is already a fade.

The spinner is composed only while contentAlpha is below 1f. That matters because an indeterminate CircularProgressIndicator animates continuously, and an idle button should not carry an invisible one. For a button that never loads, contentAlpha starts at 1f and stays there, so no spinner exists, and Modifier.alpha with 1f adds nothing to the modifier chain.

Take a button with enabled = true and isLoading = true, compared with what a caller can build now. Under the present lines, the nearest equivalents are enabled = true, where clickable receives true and a second tap calls onClick again, or enabled = false, where taps stop but buttonColorPicker receives false. Under the new lines, isClickable is false, buttonColorPicker still receives true, contentAlpha settles at 0f and the spinner is drawn at alpha 1f.

With isLoading left at false and enabled = true, isClickable is true, contentAlpha is 1f and the spinner condition is false. That gives the same click behavior, tint and label as before. With enabled = false and isLoading = true, the spinner appears in the color resolved for the disabled button, and taps stay blocked. I see no reason to forbid that combination.

The spinner reuses iconSize and does not get a size parameter of its own. It takes the place of the icon and the label, so matching the icon is a sensible default, and the parameter list is long enough already. I set strokeWidth to 2.dp because the thicker Material default looks heavy on an indicator as small as an icon. One consequence remains: if the button has no icon and its label is narrower than iconSize, the spinner is the widest child and the button grows slightly while loading. With an empty label and an iconSize of 20.dp, the content goes from no width to 20.dp inside the 16.dp horizontal padding. Real labels are nearly always wider than that, so I accept it.

If the label text changes while the button is loading, AnimatedContent still runs its transition, only invisibly, and the new label is there when loading ends. A button that is first composed with isLoading = true starts with contentAlpha at 0f, so it shows the spinner at once without flashing the label. This also lets a static preview show the loading state, so I add previews for a plain label in both themes, an annotated label and a disabled button.

For accessibility, clickable reports the button as disabled while it is loading, and CircularProgressIndicator brings its own progress semantics. Whether a screen reader still speaks a label that is fully transparent has to be checked on a device. On the timing side, isLoading only blocks taps once the caller has set it and the button has recomposed, so a caller whose action must never run twice should still guard the action itself.

A Compose UI test should pin down that a tap with isLoading = true does not call onClick, and that the same button calls it once isLoading returns to false. It should also check that a node with indeterminate progress exists only while loading, and that the width of a button with an ordinary label is equal in both states. The comments that describe who shares the content color and when clicks reach onClick have to change too, because both statements would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed-height rounded button whose label is either an annotated string or a plain string,
  * with an optional tinted icon. Colors are resolved first by buttonColorPicker from the enabled
- * flag and the theme flag, then shared by the box, the icon and the label. A change of label text
- * cross-fades the old and new label. Clicks reach onClick only while enabled.
+ * flag and the theme flag, then shared by the box, the icon, the label and the loading spinner. A
+ * change of label text cross-fades the old and new label. While loading, a spinner is shown in
+ * place of the icon and the label, and the colors stay as they are. Clicks reach onClick only
+ * while enabled and not loading.
  */
 package com.evridor.wepod.presentation.components.button
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -18,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -45,6 +51,10 @@
 /**
  * Pass at most one of text and annotatedText: when both are non-null, annotatedText wins and text
  * is ignored. When both are null, an empty label is drawn.
+ *
+ * Set isLoading while the action started by onClick is still running. The button then shows a
+ * spinner of iconSize instead of the icon and the label, and ignores clicks. Unlike enabled =
+ * false, it keeps the colors that enabled selects.
  */
 @Composable
 fun ButtonAutoSizeText(
@@ -67,6 +77,7 @@
     iconAlignment: Alignment = Alignment.CenterEnd,
     iconSize: Dp = 20.dp,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
 
@@ -81,8 +92,8 @@
         isDarkTheme
     )
 
-    // A single resolved color tints the icon and colors the label, so the icon and the label
-    // always match.
+    // A single resolved color tints the icon and colors the label and the loading spinner, so all
+    // three always match.
     val contentColor = buttonColorPicker(
         enabled,
         enabledIconTintColor,
@@ -90,6 +101,17 @@
         enabledLoadingColor,
         disabledLoadingColor,
         isDarkTheme
+    )
+
+    // Loading blocks clicks without touching enabled, because enabled also selects the colors
+    // above and a loading button must not look disabled.
+    val isClickable = enabled && !isLoading
+
+    // One value drives the whole loading transition. The icon and the label use it as their alpha
+    // and the spinner uses the remainder, so one side fades in exactly as the other fades out.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isLoading) 0f else 1f,
+        label = ""
     )
 
     // Modifier order matters here. The shadow comes before the clip so it is drawn outside the
@@ -102,20 +124,35 @@
             .shadow(elevation, AppShapes.roundedCorner(cornerRadius))
             .clip(AppShapes.roundedCorner(cornerRadius))
             .background(backgroundColor)
-            .clickable(enabled) { onClick() }
+            .clickable(isClickable) { onClick() }
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
 
         // The icon is the first child, so the label is drawn on top of it. The icon is placed by
-        // iconAlignment inside the padded box, while the label is always centered.
+        // iconAlignment inside the padded box, while the label is always centered. While loading,
+        // both stay composed and only turn transparent, so the button keeps the width they give it.
         iconPainter?.let {
             Image(
                 modifier = Modifier
                     .size(iconSize)
-                    .align(iconAlignment),
+                    .align(iconAlignment)
+                    .alpha(contentAlpha),
                 painter = it,
                 contentDescription = "button icon",
                 colorFilter = ColorFilter.tint(contentColor)
+            )
+        }
+
+        // The spinner animates for as long as it is composed, so it is left out entirely once the
+        // icon and the label are fully visible again.
+        if (contentAlpha < 1f) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(iconSize)
+                    .alpha(1f - contentAlpha),
+                color = contentColor,
+                strokeWidth = 2.dp
             )
         }
 
@@ -131,7 +168,8 @@
                 AnimatedContent(
                     targetState = annotatedText,
                     modifier = Modifier
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .alpha(contentAlpha),
                     transitionSpec = {
                         fadeIn() togetherWith
                                 fadeOut()
@@ -157,7 +195,8 @@
                 AnimatedContent(
                     targetState = text,
                     modifier = Modifier
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .alpha(contentAlpha),
                     transitionSpec = {
                         fadeIn() togetherWith
                                 fadeOut()
@@ -200,3 +239,63 @@
     }
 
 }
+
+@Preview
+@Composable
+private fun LoadingPreview() {
+
+    // The label is transparent but still measured, so the button is as wide as without loading.
+    WepodTheme(false) {
+        ButtonAutoSizeText(
+            text = "Continue",
+            isDarkTheme = false,
+            isLoading = true
+        )
+    }
+
+}
+
+@Preview
+@Composable
+private fun LoadingDarkPreview() {
+
+    WepodTheme(true) {
+        ButtonAutoSizeText(
+            text = "Continue",
+            isDarkTheme = true,
+            isLoading = true
+        )
+    }
+
+}
+
+@Preview
+@Composable
+private fun LoadingAnnotatedPreview() {
+
+    // The annotated label takes the other branch and has to be hidden in the same way.
+    WepodTheme(false) {
+        ButtonAutoSizeText(
+            annotatedText = AnnotatedString("Continue"),
+            isDarkTheme = false,
+            isLoading = true
+        )
+    }
+
+}
+
+@Preview
+@Composable
+private fun LoadingDisabledPreview() {
+
+    // The spinner follows the disabled colors when the button is disabled as well.
+    WepodTheme(false) {
+        ButtonAutoSizeText(
+            text = "Continue",
+            enabled = false,
+            isDarkTheme = false,
+            isLoading = true
+        )
+    }
+
+}
